The list helpers that remove, search and copy each handle a missing collection in their own way: one returns early, one wraps its whole loop in a check, one picks between two constructors. The rule that null counts as empty should be expressed once for collections, and the search should read without the extra nesting. Results for every caller must stay exactly as they are.

Three helpers here apply the same rule, null means empty, in three shapes. The collection form of removeIf leaves early with 0, indexOf puts its loop inside a null check, and the collection form of toList chooses between two ArrayList constructors. None of them is wrong. The awkward part is that the rule has to be recognised afresh in each body, and in indexOf it costs a level of nesting around a very small search.

I want the substitution of an empty collection for null to sit in one private helper, orEmpty, which hands back the collection itself or Collections.emptyList(). removeIf can then walk whatever it gets, and toList can copy it. For indexOf the helper fits less well, because the method needs positional access and orEmpty yields a plain Collection. There I bound the loop with getSize, which should give 0 for null as part of the same null-as-empty contract, so list.get is never reached on a missing list.

With a null collection, removeIf returns 0 today through its early return. Afterwards it takes an iterator over the empty list, hasNext is false at once, and the untouched counter gives 0 again. The filter is not consulted in either case, and the immutability of the shared empty list does not matter because it.remove() is never reached. For a list holding "a" and "b" and a filter accepting "b", indexOf gives 1 both ways; for a null list it gives -1 both ways. A null passed to toList still produces a fresh ArrayList that can grow, since the empty list is copied and never returned. Only its internal starting capacity may differ, which no caller can observe through the list.

The tempting shortcut is to hand removal to Collection.removeIf and derive the count from the sizes. I leave that alone: some collections evaluate the filter for all elements before removing any, so a filter that throws midway would leave a different state behind, and unmodifiable collections could refuse even when nothing matches. Likewise I keep indexed access in indexOf instead of an iterator, because an iterator could raise ConcurrentModificationException if a filter touches the list. The size is still read on each pass, as it is now.

Signatures stay put, so the lambdas that AlbumManager and FontShopFragment pass to removeIf and indexOf keep compiling. The array form of toList does not start from a Collection, so orEmpty is no use to it and it stays as it is. Tests should pin null input for all three helpers, including that the list from toList accepts an add and that two calls return separate lists. They should also check the removal count when several elements match, and that indexOf returns the first match when there are two.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,8 @@
      * alone.
      */
     public static int removeIf(Collection collection, ListFilter filter) {
-        if (collection == null) {
-            return 0;
-        }
         int removed = 0;
-        Iterator it = collection.iterator();
+        Iterator it = orEmpty(collection).iterator();
         while (it.hasNext()) {
             if (filter.accept(it.next())) {
                 // Removing through the iterator avoids ConcurrentModificationException. The
@@ -86,19 +84,25 @@
 
     /** Index of the first element the filter accepts, or -1. */
     public static int indexOf(List list, ListFilter filter) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (filter.accept(list.get(i))) {
-                    return i;
-                }
+        for (int i = 0; i < getSize(list); i++) {
+            if (filter.accept(list.get(i))) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The collection itself, or an empty one for null. The empty one is shared and immutable, so it
+     * is only for walking or copying here and must not be returned to callers.
+     */
+    private static Collection orEmpty(Collection collection) {
+        return collection == null ? Collections.emptyList() : collection;
+    }
+
     /** A new modifiable list with the elements; empty for null. */
     public static List toList(Collection collection) {
-        return collection == null ? new ArrayList() : new ArrayList(collection);
+        return new ArrayList(orEmpty(collection));
     }
 
     public static List toList(Object[] array) {
